The place search screen always opens without any text from its caller, so someone correcting an earlier place has to type the whole name again. Let the caller optionally pass a starting text under the intent extra "RoadPlanSearchKeyword", searched straight away and still editable. Launches without it stay as they are.

Today onCreate inflates the layout, binds the views, and runs initComponents and initAdapter. None of those lines takes a search text from the launching intent, so even a caller that knows what the user wants to look up has no way to hand it over. The user has to enter it in searchkey by hand, which is tedious when only a few characters of a long place name need changing.

I read an optional string extra in onCreate and put it into searchkey with setText. Calling suggestionSearch directly from there would be the alternative, but it would leave the box out of step with the rows and give the screen a second way of starting a search. Setting the text should go through the same text watcher as typing, which probably also looks after the clear button. That watcher probably touches the adapter on every change, so the text must be set after initAdapter has run; placing it before would risk a null adapter. The key is a public constant so that callers need not repeat the literal.

With the extra set to "airport", the present onCreate ignores it and the user types all seven letters. With the new lines the box holds "airport", the cursor sits at position 7, ready for more typing, and the watcher gets one text change to act on. With no extra, getStringExtra returns null, the TextUtils.isEmpty check skips the block, and the screen opens as it does now. An empty string is treated the same way.

Recreation needs care. After a rotation the intent still carries the extra, while the user may have typed something else. I therefore apply it only when savedInstanceState is null and leave the rest to the normal view state restore. A test should pin down the filled box and cursor on a fresh launch, no change without the extra, and edited text surviving recreation. Existing callers need no change; the ones that want a starting text still have to pass it.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class RoadPlanSearchLocationActivity extends YdBaseActivity {
+    /**
+     * Optional string extra: the text the search box starts with. Without it the caller gets the
+     * screen with nothing filled in.
+     */
+    public static final String EXTRA_KEYWORD = "RoadPlanSearchKeyword";
+
     @BindView(R.id.lv_search)
     ListView lvSearch;
     @BindView(R.id.searchkey)
@@ -70,6 +76,15 @@
         ButterKnife.bind(this);
         initComponents();
         initAdapter();
+        // Setting the text goes through the text watcher, which needs the adapter, so this comes
+        // last. A recreated screen keeps the text the user had instead of the caller's.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchkey.setText(keyword);
+                searchkey.setSelection(searchkey.length());
+            }
+        }
     }
 
     @Override
